On the prize screen, pulling to refresh while the next page is still loading can scramble the list. An older page can replace the first one, pages can repeat or come out of order, and the refresh header can keep spinning. A failed refresh also loses the reader's place.

Each answer should affect only the list it was requested for. Overtaken answers are ignored silently, even failures. Reaching the end during a refresh fetches nothing. A failed refresh keeps the paging position. An answer without its page number counts as the page requested. Otherwise, paging works as now.

The root of the trouble is that `currentPage` does two jobs. It says how far the list has got, and it also tells the callback in `loadPage` what kind of request it is answering. The callback tests `currentPage == 1` when the reply arrives, not when the request is sent, so the answer depends on whatever has happened in between.

Load-more raises `currentPage` before it sends its request, and a refresh sets it back to 1 before sending its own. Either can start while the other is waiting, because neither `onLoadMore` nor `onRefreshBegin` checks for an outstanding request. From that moment the field describes the latest request, and the earlier reply is judged by a value that was never meant for it.

Take a list showing page 1 of 3. The user scrolls down, so `currentPage` becomes 2 and page 2 is requested. Then a refresh sets it to 1 and requests page 1. If the page 2 reply comes first, the callback sees 1 and hands page 2 to `updateViewState` as though it were the fresh list, then ends the refresh. Parsing sets `currentPage` to 2, so the real page 1 reply goes to `showPrizes` and is appended below page 2. That leaves `currentPage` at 1, and the next load-more fetches page 2 a second time.

The other order is no better. Page 1 arrives and is shown correctly, `currentPage` stays at 1, and the late page 2 reply then replaces it. There is also the case where load-more starts during a refresh: `currentPage` is already 2 when page 1 arrives, so the append branch runs, and that branch never calls `refreshComplete`. The header has nothing else in this callback to stop it.

Failures suffer in the same way. A refused page 2 that lands after a refresh has begun sees `currentPage == 1`, puts up the error state and stops the refresh header although the refresh itself is still waiting. And a refresh that fails on its own has already thrown the position away: after three pages of three, `currentPage` is 1 again, so the next load-more asks for page 2, whose rows are probably still in the adapter.

I therefore want each request to carry its own identity. `loadPage` takes the page and a `refresh` flag, both final, and captures `listGeneration` when it starts. The callback compares that captured number with the field first, and returns if a later refresh has raised it. After that check the branch is chosen by `refresh`, which cannot change underway.

A smaller remedy would be to compare the requested page with `currentPage` in the callback. That does not hold up: two refreshes both ask for page 1, and a page 2 requested before a refresh looks exactly like a page 2 requested after it. Blocking refresh while a page is loading is the other obvious route, but it makes the user wait on a request whose result they have just asked to replace. Cancelling the old request would be neat, yet nothing in this call gives back a handle to cancel, so ignoring the reply is what I can rely on.

With identity settled, `currentPage` can go back to meaning one thing. `startLoadMore` asks for `currentPage + 1` without touching the field, and `startRefresh` asks for 1 without touching it either. Only an accepted successful reply moves it. The step back on failure then has no reason to exist, since a failed load-more leaves the field where it was and the next attempt asks for the same page again. A failed refresh after three pages of three leaves it at 3, so load-more finds nothing further instead of asking for page 2.

On success I set `currentPage = page` before handing the text on. This matters for a reply with empty text: today the field has already been advanced by then, and page 3 of 3 with an empty body reports no more pages. Setting it to the requested page keeps that result. Parsing then overwrites it with the response's own number, as it does now.

That ordering exposes one weak spot in `parsePrizes`. A missing `current_page` currently becomes 0, and the next load-more would then ask for page 1. At present such a reply meets `currentPage == 1` and is treated as a refresh; under an explicit flag it would be appended, repeating the first page. Passing `currentPage` as the fallback to `optInt` solves this, because the field already holds the requested page. For a reply to page 2 that lacks the key, the position is 2 where it is 0 today. `total_page` still falls back to 0.

The load-more footer needs care, because a dropped reply never reaches `loadMoreFinish`. The container probably holds back further load-more calls until it is told the current one is over; I infer that from its interface and it should be checked. So `startRefresh` releases the footer itself when `loadingMore` is set, with the same arguments the failure path uses. I do this only when a load-more is really waiting, so an ordinary refresh does not send the footer an extra signal. `setHasMore(true)` still happens on every refresh.

The reverse overlap is simpler to prevent than to sort out. While `refreshing` is true, `startLoadMore` finishes at once with more pages possible and sends nothing, since page 1 is about to replace what the user has scrolled to. During the very first load this gives the same call as today, where `currentPage` is 1 and `totalPage` is 0. The callback clears both flags only for an accepted reply, so an overtaken one cannot mark a newer request as done. They are set before the request goes out, which also covers a callback that fires immediately.

For an accepted failure, the toast and the `loadMoreFinish(false, true)` call stay for both kinds, while `refreshComplete` now belongs to the refresh branch alone. A load-more reply that passes the generation check cannot coincide with a running refresh, so it has no header to stop. An overtaken failure shows no toast, which is right: the user has already moved on to a newer request that will report for itself. The pay fragment opens this screen with a plain intent on the class, and nothing about that changes.

A test should hold replies back and release them in a chosen order. With page 2 requested and then a refresh, both release orders must end with only page 1 in the list, the header stopped, and the next load-more asking for page 2. The same sequence with page 2 failing must show neither the error state nor the toast. Further cases should cover reaching the end during a refresh, which must send no request, a failed refresh after page 3 of 3, which must not lead to page 2 being asked for, and a page 2 reply without `current_page`, after which page 3 is next.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prizes as a paged list fetched with OrderManager.requestPrizeRecords,
  * using ids taken from the launching intent. A refresh (pull-down, the reload button or each
- * onResume) resets to page 1 and replaces the list. Load-more increments currentPage and appends.
- * currentPage and totalPage are shared by these paths and are overwritten by parsePrizes from
- * every response. Tapping a prize with status 0 or 4 returns its id and a display name with result
+ * onResume) asks for page 1 and replaces the list. Load-more asks for the page after currentPage
+ * and appends. currentPage and totalPage change only when a successful reply is accepted, and a
+ * reply that a newer refresh has overtaken is dropped.
+ * Tapping a prize with status 0 or 4 returns its id and a display name with result
  * code 10001 and finishes.
  */
 package oms.mmc.pay.prize;
@@ -44,11 +45,22 @@
     private View reloadLayout;
 
     /**
-     * Starts at 1 and is later set to the response's current_page; totalPage stays 0 until a
-     * response is parsed.
+     * Both change only when a successful reply is accepted. currentPage starts at 1 and takes the
+     * requested page, then the response's current_page; totalPage stays 0 until a response is
+     * parsed.
      */
     private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was started under, and its reply
+     * is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * Which kind of request is waiting for its reply. At most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private ListView prizeListView;
     private PrizeListAdapter prizeAdapter;
     private OrderManager payService;
@@ -120,21 +132,68 @@
     }
 
     /**
+     * 刷新：重新加载第1页，之前未完成的请求全部作废
+     */
+    private void startRefresh() {
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The reply to this load-more will be dropped, so its footer is released here.
+            loadingMore = false;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        // Re-enables load-more so a list that reached its last page can page again after a
+        // refresh.
+        loadMoreContainer.setHasMore(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * 加载更多：请求当前页的下一页
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            // Page 1 is about to replace the list, so there is no next page to ask for yet.
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        else if (currentPage < totalPage) {
+            // After page 1 of 3 this requests page 2. currentPage moves when the reply arrives.
+            loadingMore = true;
+            loadPage(currentPage + 1, false);
+        }
+        else {
+            // The more-pages flag is true only when currentPage differs from totalPage.
+            loadMoreContainer.loadMoreFinish(false, currentPage != totalPage);
+        }
+    }
+
+    /**
      * 加载奖品列表的第page页
      *
      * @param page
      *            ,当前加载页
-     */
-    private void loadPage(int page) {
+     * @param refresh
+     *            ,true为刷新（替换列表），false为加载更多（追加到列表）
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = listGeneration;
         // resultCode 1 means success, and the string argument carries one page of prize JSON.
         payService.requestPrizeRecords(payParams.userid, payParams.serverid, payParams.prizeRuldid, page, payParams.channel, payParams.productid, new MMCPayController.OrderIdCallback() {
 
             @Override
             public void onOrderId(String prizeInfos, int resultCode) {
+                // A newer refresh has overtaken this request, so its reply must not touch the
+                // views or the page numbers.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (resultCode == 1) {
-                    // currentPage is still 1 only on the refresh path. updateViewState then
-                    // replaces the list and re-reads the page numbers from the response.
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    // On a refresh updateViewState replaces the list and re-reads the page
+                    // numbers from the response.
+                    if (refresh) {
                         updateViewState(prizeInfos, false, false);
                         refreshLayout.refreshComplete();
                     }
@@ -147,16 +206,12 @@
                     }
                 }
                 else {
-                    if (currentPage == 1) {
+                    // currentPage has not moved, so the next load-more continues from the same
+                    // place.
+                    if (refresh) {
                         updateViewState(null, false, true);
-                    }
-                    else {
-                        // Steps back so the next load-more asks for the same page again.
-                        currentPage--;
-                    }
-                    refreshLayout.refreshComplete();
-                    // Both the refresh and load-more indicators are stopped, whichever one started
-                    // the request.
+                        refreshLayout.refreshComplete();
+                    }
                     loadMoreContainer.loadMoreFinish(false, true);
                     Toast.makeText(MMCPrizeActivity.this, R.string.oms_mmc_web_net_no, Toast.LENGTH_SHORT).show();
                 }
@@ -184,15 +239,7 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // After page 1 of 3 this requests page 2. With nothing left it finishes, and the
-                // more-pages flag is true only when currentPage differs from totalPage.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    loadPage(currentPage);
-                }
-                else {
-                    MMCPrizeActivity.this.loadMoreContainer.loadMoreFinish(false, currentPage != totalPage);
-                }
+                startLoadMore();
 
             }
         });
@@ -236,11 +283,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                // Re-enables load-more so a list that reached its last page can page again after a
-                // refresh.
-                loadMoreContainer.setHasMore(true);
-                loadPage(currentPage);
+                startRefresh();
             }
 
             @Override
@@ -261,9 +304,9 @@
         ArrayList<PrizeInfo> prizeArr = new ArrayList<PrizeInfo>();
         try {
             JSONObject jobj = new JSONObject(prizeStr);
-            // The page numbers from the response overwrite the shared fields, and a missing key
-            // gives 0.
-            currentPage = jobj.optInt("current_page");
+            // The page numbers from the response overwrite the shared fields. A response without
+            // current_page leaves the requested page in place, and without total_page gives 0.
+            currentPage = jobj.optInt("current_page", currentPage);
             totalPage = jobj.optInt("total_page");
             // A missing "lists" key gives an empty string, which makes JSONArray throw. The catch
             // then returns whatever prizes were added before the failure, possibly none.
